A lambda made for one classId should produce fresh instances of that same classId, but today invoke only keeps 0 as 0. Every other classId, including ones that mean nothing, turns into 1 on the fresh instance. Nothing catches a meaningless classId either: it is accepted at construction, relabelled by invoke and run by invokeSuspend like any other. Only classIds 0 and 1 should be accepted, an invalid one should be rejected as soon as the lambda is built, and each invocation should keep the classId it was created with. Results for 0 and 1 must not change.

The lambda is built with a classId, and invoke is supposed to create a fresh copy of itself that holds the call's arguments and then runs invokeSuspend on that copy. The two branches of invoke do not copy the receiver's classId. The case 0 branch passes 0, and the default branch passes a hard-coded 1. A lambda built with 0 or 1 therefore gets the right classId on its copy. A lambda built with any other value gets a copy labelled 1, so the copy claims to be a different lambda from the one that made it.

The real cause is that nothing decides which classIds are legal. The constructor stores whatever it is given. The switch in invoke sends every unknown value to the default branch, and the switch in invokeSuspend puts default in the same group as case 0. An out-of-range id never fails. It is relabelled on the copy and produces a result as if it were valid. The only callers I know of build instances with 0 and 1, which are the two combine steps in TeamMembersViewModel, so 0 and 1 are the only ids with any meaning.

One alternative is to leave the constructor as it is and only stop invoke from relabelling. That fixes the classId on the copy but still lets a meaningless id run silently. Another is to reject unknown ids inside invokeSuspend only. That reports the problem late, on the first emission of the flow, and far from the line where the lambda was built. I want to check in the constructor, right after the super call, so a bad id fails with IllegalArgumentException where it is created.

Once the constructor only admits 0 and 1, invoke does not need a switch. Its two branches are identical except for the literal classId, so a single path that builds the copy with this.classId is correct and shorter. The copy still gets arity 3 and the caller's continuation. Its count and flag are set the same way as before, and it still runs invokeSuspend with Unit.INSTANCE. The comment about a null or non-Boolean flag failing on the cast or unboxing stays true, because those casts still happen before any instance is built.

In invokeSuspend I want case 0 and case 1 listed explicitly, sharing the body that exists today. The default branch should throw IllegalStateException naming the classId. The constructor check means that branch should not be reachable. It stays anyway so the switch spells out the known ids instead of hiding them behind default. Because every branch either returns or throws, the method still compiles without a return after the switch. The class header comment also has to change: it says invokeSuspend takes the same path for every classId, which stops being true once unknown ids are refused. It should say the copy keeps the receiver's classId and only 0 and 1 are accepted.

Two examples show the effect. A lambda built with classId 0 and invoked with count 5 and flag true today creates a copy with classId 0 and returns 5. After the fix it does the same. Invoked with flag false it returns 0, before and after. Now take new IntegerSuspendLambda(3, null, 2). Today construction succeeds, invoke with 5 and true builds a copy with classId 1, and the call returns 5. After the fix, construction throws IllegalArgumentException with the message "Unknown classId 2", and nothing is ever invoked. That is the one change callers can observe, and it only affects ids that were never meaningful.

Edge cases: negative ids, and ids just outside the range such as 2, are all rejected by the same check. Because the check runs after super(arity, completion), the superclass is initialised before the throw. That is harmless because the object never escapes. Nothing in invokeSuspend's arithmetic changes, so a null count still gives 0, and a count with flag false still gives 0.

A test should do four things. For classIds 0 and 1, it should check that invoking with (5, true) returns 5 and (5, false) returns 0. It should check that the instance invoke creates carries the receiver's classId, by observing classId on the copy, probably by subclassing or reflection. It should check that constructing with 2 or with -1 throws IllegalArgumentException. Finally it should check that a null flag argument still fails in invoke, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-style lambda that turns a nullable Integer and a Boolean into an Integer result. Each
- * call to invoke builds a fresh instance that carries the arguments in count and flag, then runs
- * invokeSuspend on it at once, so invoke never touches the receiving instance's own fields.
- * invokeSuspend takes the same path for every classId.
+ * call to invoke builds a fresh instance with the receiver's own classId that carries the arguments
+ * in count and flag, then runs invokeSuspend on it at once, so invoke never touches the receiving
+ * instance's own fields. Only classId 0 and 1 are accepted, and invokeSuspend takes the same path
+ * for both.
  */
 package app.competition;
 
@@ -22,6 +23,9 @@
 
     public IntegerSuspendLambda(int arity, Continuation completion, int classId) {
         super(arity, completion);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
     }
 
@@ -32,27 +36,18 @@
         // instance is built.
         boolean booleanValue = (Boolean) flagArg;
         Continuation continuation = (Continuation) cont;
-        switch (this.classId) {
-            case 0: {
-                IntegerSuspendLambda composableLambdaV = new IntegerSuspendLambda(3, continuation, 0);
-                composableLambdaV.count = integer;
-                composableLambdaV.flag = booleanValue;
-                return composableLambdaV.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                IntegerSuspendLambda composableLambdaV = new IntegerSuspendLambda(3, continuation, 1);
-                composableLambdaV.count = integer;
-                composableLambdaV.flag = booleanValue;
-                return composableLambdaV.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps this lambda's classId, which the constructor limited to 0 or 1.
+        IntegerSuspendLambda composableLambdaV = new IntegerSuspendLambda(3, continuation, this.classId);
+        composableLambdaV.count = integer;
+        composableLambdaV.flag = booleanValue;
+        return composableLambdaV.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.classId) {
             case 0:
-            default:
+            case 1:
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // Rethrows only if $result is a failed Result; invoke always passes Unit, so this
                 // line does not throw on that path.
@@ -63,6 +58,8 @@
                 // For example count 5 with flag true returns 5, while count 5 with flag false, or
                 // a null count, returns 0.
                 return finalCount;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
